When an edge is created through the add edge command, the only choice about labels is whether there is one. If there is, it always lands halfway along the edge. Diagrams that need a label near each end, such as roles or multiplicities, cannot get them in one undoable step. Let whoever creates the command say how many labels the new edge gets and how far from the source each one sits. All of them should be selected, reselected on redo and reported as affected objects. Existing callers must keep getting exactly one centred label or none, and asking for the single label should give the first.

The label part of `doAction` is a single yes-or-no branch. When `withLabel()` is true it calls `edge.addLabel()` once, calls `setDistanceFromSource(.5)` on the result, selects it and stores it in the `label` field. Nothing the caller supplies reaches that distance, and nothing lets the caller ask for a second label.

That limits what one undoable step can express. An edge with a label near each end has to be built by adding the edge first and then changing its labels outside this command. The user then probably sees several steps where one was meant, unless the caller groups them somehow. The command already adds a label with the edge, so this is the natural place to say how many labels there are and where they go.

The assumption of one label runs through more than `doAction`. `redoAction` selects only `getLabel()`, and `getAffectedObjects` adds only `getLabel()` to the list from the base command. If I only put a loop in `doAction`, the later labels would come back unselected after a redo and would be missing from the affected objects. Whatever holds the labels therefore has to be shared by all three methods.

I want the input to be a list of distances, one label per entry. A count alone would leave the placement to a rule I would have to invent, and a single distance in place of the constant would solve placement but not number. The list covers both, and it sits next to the route points, which the command already takes as a list. An empty list naturally means no label at all, so a separate flag beside it would only create room for contradictions.

The window class creates this command both with and without an index, so I add one constructor for each form rather than leaving the indexed callers behind. Each new constructor calls the existing one with the same leading arguments and `false` as its last argument, then sets up the distances. Delegating this way means the new forms go through the same set-up as the existing ones and do not copy it. The last parameter is a `List` where the existing form takes a boolean, so the overloads cannot be confused and current calls keep resolving as they do.

For the existing constructors, the distance list starts out as a field holding the single value .5. Field initialisers run before a constructor body, so a command built the old way sees exactly that list, and `doAction` makes one label at .5 when `withLabel()` is true. When it is false the list is never read, so its default does no harm. The new constructors replace both the list and `labelEnabled`, and the two then always agree.

Take a caller who wants labels at 0.1 and 0.9. Under the present lines the closest request is a plain label, which gives one label at .5; `getAffectedObjects` then adds one label and a redo reselects that one. Under the new lines the list holds 0.1 and 0.9, the loop runs twice, and the edge gets two selected labels at those distances in that order. `getLabel()` returns the one at 0.1, `getLabels()` returns both, and redo and the affected objects cover both.

Now take an empty list, or null in its place. `initLabelDistances` leaves an empty copy and sets `labelEnabled` to false, so `doAction` skips the label branch and `label` stays null. `getAffectedObjects` then adds nothing to the base result. That matches what a command without a label gives today, so asking for no labels through the new form is not a special case anywhere else.

I copy the distances when the command is built instead of keeping the caller's list. Commands are probably created well before some of their redo calls, and a caller reusing its list should not be able to alter a command already in the history. The copy also turns each entry into a `Double` through `Number`, so whole numbers such as 0 and 1 are accepted. An entry that is null or not a number fails in the constructor. If the conversion waited until `doAction`, that failure would come after the edge had been created and rerouted, leaving half the work done.

I do not check the range of the distances. The present constant only shows that .5 is a value the label accepts; the name and the number suggest a proportion of the edge length, but whether values outside 0 to 1 have a meaning is for the label class to decide. Rejecting them here could forbid something the label supports. That class still has to be checked for how it treats such values, and the parameter text should describe the distance without promising more than that.

`getLabel()` has to stay, since other code may rely on it. With several labels it needs a clear meaning, and the first one in the requested order is a choice that gives existing commands the same answer as before. I keep the `label` field for it and add `getLabels()` for the whole set. Taking element 0 after the loop is safe because the label branch only runs when there is at least one distance, and the stored distance list cannot be modified.

Each run of `doAction` with labels starts from a new list rather than appending to the old one. I do not expect the action to run twice in normal use, but if it did, appending would leave labels of an earlier edge among the affected objects. The present code simply overwrites its field in that situation, and starting afresh keeps that behaviour. `getAffectedObjects` keeps its test on `label`, so the list from the base command is left untouched until labels exist.

Undo rests on something I still have to confirm. The labels are attached through the edge, so removing the edge in the base command probably takes all of them along, just as it must for the single label today, and bringing it back probably restores the same label objects. The reselection in `redoAction` already counts on that for one label; I extend the same expectation to each entry of the list. It is worth checking with two labels, because a slip there would not show with one.

A test should pin down the old form first: with a label, exactly one, selected, at .5, returned by `getLabel()`; without one, null and an empty `getLabels()`. Then 0.1 and 0.9 through both new constructors, checking count, order, distances and selection after do, and selection again after undo and redo. The affected objects should contain both labels. Finally, an empty list and null should give no labels, changing the caller's list after construction should have no effect, and an entry that is not a number should fail before the graph gains an edge.

@@ -11,6 +11,8 @@
 import com.ralrotro.editor.ui.TSEEdgeUI;
 import com.ralrotro.util.LicenseCheck;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -87,6 +89,58 @@
    }
 
    /**
+    * Instantiates a command for given edge to the graph with any number of labels.
+    * @param graph the graph to which the edge is to be added.
+    * @param source the source node to which the edge will be attached
+    * @param target the target node to which the edge will be attached
+    * @param routePoints a list of points that specifies the
+    *                    path of the edge.
+    * @param ui the UI of the edge to be added.
+    * @param labelDistances a list of numbers, one for each label to be created,
+    *                       that specifies the distance of the label from the source.
+    */
+   public TSEAddEdgeCommand(TSEGraph graph, TSENode source, TSENode target, List routePoints, TSEEdgeUI ui, List labelDistances)
+   {
+      this(graph, source, target, routePoints, ui, false);
+      initLabelDistances(labelDistances);
+   }
+
+   /**
+    * Instantiates a command for given edge to the graph with any number of labels.
+    * @param index the index used to decide how the edge is added to the graph
+    * @param graph the graph to which the edge is to be added.
+    * @param source the source node to which the edge will be attached
+    * @param target the target node to which the edge will be attached
+    * @param routePoints a list of points that specifies the
+    *                    path of the edge.
+    * @param ui the UI of the edge to be added.
+    * @param labelDistances a list of numbers, one for each label to be created,
+    *                       that specifies the distance of the label from the source.
+    */
+   public TSEAddEdgeCommand(int index, TSEGraph graph, TSENode source, TSENode target, List routePoints, TSEEdgeUI ui, List labelDistances)
+   {
+      this(index, graph, source, target, routePoints, ui, false);
+      initLabelDistances(labelDistances);
+   }
+
+   /**
+    * Copies the given label distances and enables labels if there is at least one.
+    * @param distances the distances of the labels from the source.
+    */
+   private void initLabelDistances(List distances)
+   {
+      // Converting here makes a wrong entry fail before the edge is added to the graph.
+      List copy = new Vector();
+      if(distances != null)
+      {
+         for(Iterator i = distances.iterator(); i.hasNext();)
+            copy.add(Double.valueOf(((Number)i.next()).doubleValue()));
+      }
+      labelDistances = Collections.unmodifiableList(copy);
+      labelEnabled = !copy.isEmpty();
+   }
+
+   /**
     * Calls {@link TSAddEdgeCommand#doAction()} and then selects the just added edge.
     * Fires two graph change events.
     * @throws  Throwable the error that has occurred while executing the action.
@@ -103,14 +157,20 @@
       //set the points of the edge according to the given path points
       edge.reroute(getPointList());
 
-		//adds an edge label
+		//adds one edge label for each distance
 		if(withLabel())
 		{
-			// The label is kept in a field so that redoAction and getAffectedObjects can reach it
-			// later.
-			label=(TSEEdgeLabel)edge.addLabel();
-			 label.setDistanceFromSource(.5);
-			label.setSelected(true);
+			// The labels are kept in a field so that redoAction and getAffectedObjects can reach
+			// them later.
+			labels=new Vector();
+			for(Iterator i=labelDistances.iterator(); i.hasNext();)
+			{
+				TSEEdgeLabel edgeLabel=(TSEEdgeLabel)edge.addLabel();
+				edgeLabel.setDistanceFromSource(((Double)i.next()).doubleValue());
+				edgeLabel.setSelected(true);
+				labels.add(edgeLabel);
+			}
+			label=(TSEEdgeLabel)labels.get(0);
 		}
 
       //copy and set the ui of the edge
@@ -156,7 +216,7 @@
     */
    public void redoAction() throws Throwable
    {
-      // The route and UI are not reapplied here; only the edge and its label are selected again.
+      // The route and UI are not reapplied here; only the edge and its labels are selected again.
       super.redoAction();
 
       TSEGraph graph=(TSEGraph)getGraph();
@@ -165,9 +225,12 @@
       //set the newly created edge to selected
       ((TSEEdge)getEdge()).setSelected(true);
 
-      //also select its label
+      //also select its labels
       if(withLabel())
-        getLabel().setSelected(true);
+      {
+         for(Iterator i=getLabels().iterator(); i.hasNext();)
+            ((TSEEdgeLabel)i.next()).setSelected(true);
+      }
 
       if(graphWindow!=null)
       {
@@ -179,16 +242,16 @@
 
    /**
     * Calls the parent command and adds to the list of affected objects
-    * the label created.
+    * the labels created.
     * @return the list of affected objects.
     */
    public List getAffectedObjects()
    {
-      // Adds to the list returned by the base command. The label is present only once doAction has
-      // run with labelEnabled set.
+      // Adds to the list returned by the base command. The labels are present only once doAction
+      // has run with labelEnabled set.
       List result=super.getAffectedObjects();
       if(label!=null)
-         result.add(getLabel());
+         result.addAll(getLabels());
 
       return result;
    }
@@ -223,8 +286,9 @@
    }
 
    /**
-    * Returns the label associated with this edge.
-    * @return The label associated with this edge.
+    * Returns the first label associated with this edge.
+    * @return The first label associated with this edge, or <code>null</code>
+    *         if no label has been created.
     */
    public TSEEdgeLabel getLabel()
    {
@@ -232,14 +296,34 @@
    }
 
    /**
+    * Returns all labels created by this command.
+    * @return The {@link #labels}, in the order of the requested distances.
+    */
+   public List getLabels()
+   {
+   	return labels;
+   }
+
+   /**
     * Holds the set UI.
     */
    TSEEdgeUI edgeUI;
 
    /**
-    * The label of the to added edge.
+    * The first label of the added edge.
     */
    TSEEdgeLabel label=null;
+
+   /**
+    * All labels of the added edge. Empty until the labels are created.
+    */
+   List labels=new Vector();
+
+   /**
+    * The distance from the source of each label to be created. Used only if
+    * {@link #labelEnabled} is set. By default there is one label in the middle.
+    */
+   List labelDistances=Collections.singletonList(Double.valueOf(.5));
 
 	/**
 	 * List containing the coordinates of the bend points that define
